The next-leaflet sheet always counts down for five seconds and then fires the finish callback. A caller cannot give people longer to look at the thumbnail, nor show the sheet without a timer.

Let callers of EndlessLeafletContent choose the countdown length in seconds, or ask for no countdown. A zero or negative length also means none. Without a countdown, onTimerClick never fires, and the room reserved for the timer closes up. If the length changes while the sheet is showing, the countdown starts over. Callers that say nothing keep today's five seconds and layout.

The countdown is fixed at the bottom of this code. SquirrelTimer calls CircularCountdownTimer with durationSeconds = 5f and hands the caller's callback to onFinished. EndlessLeafletContent always places SquirrelTimer over the card and has no parameter that influences the length. Whoever shows the sheet therefore gets five seconds and then onTimerClick, whatever the situation is.

That is a real limit for this sheet, because its purpose is to let someone decide between cancelling and viewing the next leaflet. Five seconds is short for a person who reads slowly or uses a screen reader. A caller may also want the offer to wait until a button is pressed. What onTimerClick does belongs to the caller, but it is probably the step that moves on to the next leaflet, so an early call takes the choice away.

I want one new parameter on EndlessLeafletContent, a nullable Float called countdownSeconds. A positive value is the length, and null means that there is no countdown. One parameter is better than a Boolean plus a length, because a pair would allow combinations with no clear meaning, such as a countdown that is switched off but still has a length of ten seconds.

The parameter goes last and defaults to 5f through a private constant. Existing calls, whether positional or named, still compile and still get the same length. The function is internal, so any caller is in the same module and is compiled together with it. That means the default value is enough, and a second overload would bring nothing.

A caller could try to get the same effect today by passing an empty lambda as onTimerClick. That only silences the callback. The ring would still be drawn and would still run down over five seconds, which promises something that then does not happen. Leaving SquirrelTimer out of the composition is the honest way to say that the sheet waits.

Leaving the timer out has a consequence for the layout. The card starts with a transparent 40dp Spacer that exists only to make room for the timer, and the heading has a 50dp Spacer above it for the same reason. If I removed only the timer, the sheet would show an empty strip above the card and an oddly large gap above the heading. EndlessLeaflet therefore has to know whether a countdown is present, and a hasCountdown Boolean is all it needs.

With the default, the arithmetic stays as it is. The timer is 65dp plus 5dp of padding on each side, so it is 75dp tall. It starts at the top of the Box, and 40dp of it lies above the card, so 35dp reaches into the card. The heading begins 50dp below the card's edge, which leaves 15dp between the timer and the heading. A call that omits the new argument takes the same 40dp and 50dp branches.

With countdownSeconds = null, the present code has no equivalent, since every call ends in a five-second timer. Under the new lines, the 40dp Spacer is not emitted, so the card starts at the top of the Box. The heading gap becomes 24dp, which matches the 24dp corner radius of the card's top corners. Together the two gaps shrink from 90dp to 24dp, so the content is 66dp shorter, and onTimerClick is never called.

With countdownSeconds = 12f, the layout is the default one, because the size of the timer does not depend on its length. CircularCountdownTimer receives 12f instead of 5f, and onFinished still carries onTimerClick. The difference for the viewer is seven more seconds before the callback.

Zero and negative lengths need a defined meaning. I do not know how CircularCountdownTimer treats them; it may well divide by the duration to work out the arc. A sheet that finishes the moment it opens would be useless in any case. I filter the value with takeIf { it > 0f }, so 0f and -3f are handled like null, and so is NaN, because that comparison is false for it. Throwing from a composable over a display option would be too harsh, so I state the rule in the KDoc instead.

The filtered value must be the only one used afterwards. If hasCountdown came from the raw parameter and the timer from the filtered one, a length of 0f would reserve the space and draw nothing in it. I keep the result in a local val called countdown, derive hasCountdown from it, and let the null check smart-cast it to Float for SquirrelTimer. The layout and the timer then cannot disagree.

The length can now change while the sheet is on screen, which a literal could not. Whether CircularCountdownTimer restarts by itself when durationSeconds changes has to be checked, so I do not rely on it. Wrapping the call in key(durationSeconds) gives the timer a new identity for each length, so its remembered state is discarded and the new countdown starts from the beginning. With an unchanged length the key is constant, so ordinary recompositions do not restart anything. This needs the key import from the Compose runtime.

Several comments would become false and have to follow. The file header speaks of a five-second countdown and of a timer that always overlaps the card. The note above the 40dp gap and the note above the heading both take the timer for granted, and the note in SquirrelTimer says that the countdown runs for 5 seconds. I leave the literal false that is passed for isEnabled alone, because it has nothing to do with the countdown.

A Compose UI test with a controlled clock should pin down the default first: onTimerClick is not called before five seconds and is called once they have passed. With 12f, it must still be silent after five seconds. With null, 0f and -3f, it must stay silent however far the clock moves, and both buttons must still call their own callbacks. A layout check should compare the heading's top with and without a countdown and find a difference of 66dp. Finally, changing the length from 5f to 12f after three seconds should give a full twelve seconds from that point.

@@ -1,9 +1,12 @@
 /*
  * Builds a sheet that offers the next leaflet: a white card with a heading, an optional leaflet
- * thumbnail and Cancel / View buttons, topped by a circular five-second countdown.
+ * thumbnail and Cancel / View buttons, topped by an optional circular countdown.
  * EndlessLeafletContent stacks the card (EndlessLeaflet) and the countdown (SquirrelTimer) in one
- * Box, so the timer overlaps the card's top edge. The three callbacks come from the caller and are
- * only forwarded. onTimerClick goes to the countdown's onFinished handler, and onCancel and
+ * Box, so the timer overlaps the card's top edge. The caller chooses the length of the countdown,
+ * five seconds by default, or leaves it out. Without it, the card closes up the room that the timer
+ * would need.
+ * The three callbacks come from the caller and are only forwarded. onTimerClick goes to the
+ * countdown's onFinished handler, so it is never called without a countdown. onCancel and
  * onViewLeaflet go to the two buttons.
  */
 package bravevio
@@ -25,6 +28,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,20 +47,29 @@
 import core.model.LeafletThumbnail
 import sk.kimbinogreen.kimbino.R
 
+/**
+ * Length of the countdown when the caller does not choose one.
+ */
+private const val DEFAULT_COUNTDOWN_SECONDS = 5f
+
 @Composable
 private fun EndlessLeaflet(
     deal: LeafletDeal?,
     onCancel: () -> Unit,
     onViewLeaflet: () -> Unit,
     isEnabled: Boolean,
+    hasCountdown: Boolean,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This transparent 40dp gap sits above the card. The timer is 65dp plus 5dp padding on
-        // each side, 75dp tall, and is aligned to the top, so it hangs 35dp into the card.
-        Spacer(modifier = Modifier.height(40.dp))
+        // With a countdown, this transparent 40dp gap sits above the card. The timer is 65dp plus
+        // 5dp padding on each side, 75dp tall, and is aligned to the top, so it hangs 35dp into
+        // the card. Without a countdown, nothing stands above the card and the gap is left out.
+        if (hasCountdown) {
+            Spacer(modifier = Modifier.height(40.dp))
+        }
         Column(
             modifier = Modifier
                 .clip(
@@ -74,8 +87,12 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 50dp is more than the 35dp the timer reaches into the card, so the heading stays
-            // clear of it.
-            Spacer(modifier = Modifier.height(50.dp))
+            // clear of it. Without a countdown, the heading only has to clear the rounded corners.
+            Spacer(
+                modifier = Modifier.height(
+                    if (hasCountdown) 50.dp else 24.dp
+                )
+            )
 
             TextComponents.textH1Bold(stringResource(R.string.leaflet_detail__view_next_leaflet), null)
 
@@ -123,6 +140,17 @@
     }
 }
 
+/**
+ * Content of the sheet: the card with the next leaflet and, on request, a countdown above it.
+ *
+ * [countdownSeconds] is the length of the countdown. When it runs out, [onTimerClick] is called.
+ * Pass null to show the sheet without a countdown, so that it waits for one of the two buttons.
+ * A length that is zero or negative is treated like null. In these cases [onTimerClick] is never
+ * called.
+ *
+ * If [countdownSeconds] changes while the sheet is showing, the countdown starts over with the new
+ * length.
+ */
 @Composable
 internal fun EndlessLeafletContent(
     deal: LeafletDeal?,
@@ -130,25 +158,35 @@
     onCancel: () -> Unit,
     onViewLeaflet: () -> Unit,
     isEnabled: Boolean,
+    countdownSeconds: Float? = DEFAULT_COUNTDOWN_SECONDS,
 ) {
+    // Both the card's layout and the timer depend on this value, so they always agree on whether
+    // there is a countdown.
+    val countdown = countdownSeconds?.takeIf { it > 0f }
+
     // Box draws its children in order, so SquirrelTimer is drawn over the card.
     Box(contentAlignment = Alignment.TopStart, ) {
         EndlessLeaflet(
             deal,
             onCancel,
             onViewLeaflet,
-            false
+            false,
+            hasCountdown = countdown != null
         )
-        SquirrelTimer(
-            modifier = Modifier.align(Alignment.TopCenter),
-            onClick = onTimerClick
-        )
+        if (countdown != null) {
+            SquirrelTimer(
+                modifier = Modifier.align(Alignment.TopCenter),
+                durationSeconds = countdown,
+                onClick = onTimerClick
+            )
+        }
     }
 }
 
 @Composable
 private fun SquirrelTimer(
     modifier: Modifier,
+    durationSeconds: Float,
     onClick: () -> Unit,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -163,13 +201,16 @@
                 .padding(5.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The countdown runs for 5 seconds. The caller's callback is passed as onFinished, not
-            // wired to a tap.
-            CircularCountdownTimer(
-                durationSeconds = 5f,
-                size = 65.dp,
-                onFinished = onClick
-            )
+            // The caller's callback is passed as onFinished, not wired to a tap. The key gives each
+            // length its own timer, so a new length starts a new countdown instead of changing one
+            // that is already running.
+            key(durationSeconds) {
+                CircularCountdownTimer(
+                    durationSeconds = durationSeconds,
+                    size = 65.dp,
+                    onFinished = onClick
+                )
+            }
         }
     }
 }
